The route-guide overlay's delayed show and its dismissal are not tied together.

If the activity finishes during the 600 ms delay, the overlay still tries to appear over a window that no longer exists. Calling show a second time stacks a new overlay and leaves the old one out of reach of dismiss.

When the platform closes the focusable overlay on its own, for example with the back key, the guide is not recorded as seen, so it comes back next time.

Wanted: a pending show is cancelled or skipped when it can no longer work. Only one overlay exists at a time. Closing it with the back key counts the same as tapping it.

Today show stores the activity and anchor, builds a PopupWindow sized to the visible display frame and posts an anonymous Runnable with new Handler().postDelayed for 600 ms. The Runnable's only check is popupWindow != null. dismiss dismisses the window and nulls the field, so a dismiss before the delay makes the Runnable do nothing. That is the only coupling between the pending show and the rest of the class. The Runnable itself is never kept, so nothing can remove it from the queue.

The first gap is the activity going away during the delay. Say show is called and the activity finishes 300 ms later without anyone calling dismiss. At 600 ms popupWindow is still set, so VdsAgent.showAtLocation runs against anchorView, whose window token is probably already gone. Adding a window with a dead token normally fails with a bad-token error. The host can avoid this only by remembering to call dismiss in every teardown path.

The second gap is re-entrancy. show simply overwrites popupWindow. If the first overlay is already on screen and show runs again, the first window is orphaned: it stays visible and dismiss can no longer reach it. A second overlay then appears on top of it.

The third gap is the platform closing the window by itself. The window is focusable, so the back key can probably close it. When that happens, close never runs, guide_route keeps whatever value GuideStorage had, and the popupWindow field still points at a window that is no longer showing. The user has clearly seen and dismissed the guide, yet it will be offered again.

I want to keep the public surface as it is: show(Activity), dismiss(), close(), markRouteShown() and onClick keep their names and signatures. What changes is the bookkeeping around them.

I keep the Handler and the Runnable in fields, handler and showTask. dismiss can then call handler.removeCallbacks(showTask) instead of relying on a null check that runs later. The Handler is still created inside show, not at field initialisation. That keeps the existing rule that it binds to the Looper of the thread calling show, and I extend the comment to say why the task is kept. The Runnable clears showTask when it runs. Before showing, it asks a new canShow helper, which rejects a null or finishing activity. On API 17 and up it also rejects a destroyed one, guarded by Build.VERSION because isDestroyed does not exist earlier. Finally it requires the anchor view to have a window token. If canShow fails, the Runnable calls dismiss so the object is left clean instead of holding a window that will never appear.

For re-entrancy, show begins with dismiss(). Any earlier window or pending show is dropped without writing the flag, because replacing an overlay is the host's decision and not the user's acknowledgement. The dismiss at the top also nulls activity and anchorView, which show sets again right after, so nothing is lost.

For platform-initiated dismissal I register a PopupWindow.OnDismissListener. The listener fires for every dismissal, including the ones this class triggers. That is why dismiss now clears popupWindow before calling window.dismiss(). When onWindowDismissed runs, a null popupWindow means the dismissal came from this class and needs nothing further. A non-null field means the platform closed the overlay on its own. In that case onWindowDismissed clears the field, calls markRouteShown and then dismiss to drop the remaining references.

Clearing the field first matters: dismiss then skips the window, which is already closing, and never re-enters PopupWindow.dismiss. The tap path is unchanged in effect. close still calls markRouteShown and then dismiss, dismiss nulls the field before closing the window, and the listener therefore returns at once. The flag is written exactly once. I add a sentence saying so to the close comment.

Another approach the code suggests is to check activity.isFinishing() inline in the existing Runnable and leave everything else alone. That fixes only the first gap. It still lets a dead Runnable sit in the queue holding the activity. It also does nothing for stacked overlays or the back key. Keeping the task and cancelling it is the smaller total change for all three.

Some edge cases. A dismiss before the delay now removes the callback, so the Runnable never runs at all. Previously it ran and did nothing, so the visible behaviour is the same. A dismiss on an object that was never shown finds handler null and popupWindow null and only nulls the references, which is harmless. If canShow fails, the window was never shown. window.dismiss() then probably returns early without firing the listener, and even if it fired, the field is already null. The dismiss that show calls first never writes guide_route, so showing again never marks the guide as seen by itself.

The header comment describes the old contract, so it has to mention the liveness check, the replace-on-show behaviour, the back key storing the flag and dismiss cancelling the pending show.

Two examples. Under the present lines, show followed by the back key leaves guide_route at its stored value, say 0, and a later show displays the guide again. Under the new lines, the listener sees popupWindow still set, and GuideStorage ends with guide_route = 1. Under the present lines, show followed by the activity finishing at 300 ms leads to a showAtLocation call at 600 ms against a dead token. Under the new lines, canShow returns false at 600 ms and the object ends with popupWindow, activity and anchorView all null.

A test should cover several cases. Dismiss within the 600 ms leaves no pending callback on the handler. A show posted for a finishing activity never calls showAtLocation. A second show leaves the first window not showing. Dismissing the window directly through the PopupWindow, as the back key would, stores guide_route = 1. A programmatic dismiss leaves the stored flag untouched. Tapping the root stores the flag once.

@@ -1,13 +1,17 @@
 /*
  * Full-screen route-guide overlay. show inflates the layout, sizes a PopupWindow to the visible
- * frame and shows it at the bottom of the content view 600 ms later. Tapping the root view calls
- * close, which stores guide_route = 1 through GuideStorage and then dismisses. dismiss nulls
- * popupWindow, so dismissing before the delay ends keeps the overlay from appearing.
+ * frame and shows it at the bottom of the content view 600 ms later, provided the activity is
+ * still alive and its content view is attached by then. Calling show again first dismisses the
+ * previous overlay. Tapping the root view calls close, which stores guide_route = 1 through
+ * GuideStorage and then dismisses. When the platform dismisses the window itself, for example
+ * on the back key, the flag is stored the same way. dismiss cancels a pending show and does not
+ * store the flag.
  */
 package popup;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +28,15 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    private Handler handler;
+    private Runnable showTask;
 
     private View anchorView;
     View rootView;
     public void show(Activity activity) {
+        // Only one overlay at a time: drop any earlier window or pending show without marking
+        // the guide as seen.
+        dismiss();
         this.activity = activity;
         anchorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -40,32 +49,81 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // has one, normally the UI thread. The task is kept so dismiss can cancel it.
+        handler = new Handler();
+        showTask = new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
+                showTask = null;
+                if (popupWindow == null) {
+                    return;
+                }
+                if (canShow()) {
                     VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // The activity went away during the delay; showing now would fail on its
+                    // dead window token.
+                    dismiss();
                 }
             }
-        }, 600L);
+        };
+        handler.postDelayed(showTask, 600L);
 
     }
 
 
 
     public void dismiss() {
+        if (handler != null && showTask != null) {
+            handler.removeCallbacks(showTask);
+        }
+        showTask = null;
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // Cleared before dismissing so onWindowDismissed can tell this call from a dismissal
+            // made by the platform.
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
+        activity = null;
+        anchorView = null;
+    }
+
+    /**
+     * Runs for every dismissal of the window. If popupWindow is still set, nobody here asked for
+     * it (for example the back key closed the overlay), so it counts like a tap.
+     */
+    private void onWindowDismissed() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow = null;
+        markRouteShown();
+        dismiss();
+    }
+
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 
 
     /**
      * The flag is written before the window closes, so any tap on the overlay marks the route
-     * guide as seen.
+     * guide as seen. dismiss clears popupWindow first, so onWindowDismissed does not write it a
+     * second time.
      */
     public void close() {
         markRouteShown();
